Locking the screen orientation during training can turn the screen the wrong way. The lock decides whether the device is naturally portrait or landscape from the configuration's orientation. When the configuration reports neither (undefined, or the old square value), the code silently treats the device as naturally portrait. A landscape screen can then be forced into portrait just as the training waits for its next question. The lock should work out the real shape of the screen when the configuration does not say. When it still cannot tell, it should leave the orientation alone instead of guessing. Unlocking afterwards must stay harmless.

lockScreenOrientation reads two things: the configuration's orientation and the display rotation. Rotation is measured from the device's natural orientation. The code first asks whether the pair shows a natural-landscape device: landscape at rotation 0 or 180, or portrait at 90 or 270. If so, it uses the landscape switch. Everything else goes to the portrait switch. Each switch turns the rotation into one of the four fixed SCREEN_ORIENTATION values and requests it.

The weak spot is that else. configuration.orientation is not always PORTRAIT or LANDSCAPE. It can be ORIENTATION_UNDEFINED, and on old devices ORIENTATION_SQUARE. In both cases neither half of the natural-landscape test matches, so the device is classed as naturally portrait. That is not something the code knows. It is just where the condition falls through.

Take a landscape tablet whose configuration reports undefined at ROTATION_0. Today the test fails, the portrait switch runs, and ROTATION_0 requests SCREEN_ORIENTATION_PORTRAIT. The screen is in landscape, so this call turns it to portrait. Rotating the screen is exactly what the lock exists to prevent. TrainingActivity locks before its delayed step to the next question, so this would happen in the middle of a training run.

I want the helper to know the orientation before it chooses a branch. The cleanest way is a small private method that returns PORTRAIT, LANDSCAPE or UNDEFINED. When the configuration names portrait or landscape, I trust it unchanged. That keeps every case that works today exactly as it is. For any other value I look at the sides of the screen through activity.getResources().getDisplayMetrics(). If widthPixels is greater than heightPixels, the screen is landscape. If it is smaller, the screen is portrait. If the two are equal, the answer stays undefined.

Another option would be to default the unknown case to the landscape branch instead of the portrait one. That only moves the wrong guess to other devices. It would break every phone that reports undefined. I also considered comparing the display size in every case and ignoring the configuration. That is a broader change than the problem needs. The configuration is the value Android itself uses to pick layouts, so when it gives a clear answer it is the better source. The display metrics serve only as a fallback.

When even the metrics cannot decide, which means a square screen, any fixed orientation could rotate the display. So the lock does nothing, writes a log line saying so, and returns early. This follows what the file already does for an unexpected rotation value: the default branches lock nothing.

Leaving the orientation unlocked is the honest result here. The lock is only a convenience during the delayed step, and an unlocked screen behaves the way it did before the lock was called.

The early return affects unlockScreenOrientation. TrainingActivity calls it when the delayed step runs, whether or not the lock did anything. It only requests SCREEN_ORIENTATION_UNSPECIFIED. After a lock that did nothing, that call hands the choice to the system, which is what the caller wants, so the pair stays safe to use as it is. I will add a sentence to its doc comment saying so. I will also extend the header comment at the top of the class, because it currently says the lock always pins one of the four orientations. That stops being true on a square screen with an unknown configuration.

The comment above getRotation says rotation "together with the current configuration" tells the natural orientation. From now on it is the resolved orientation, so I will reword that comment as well.

The DisplayMetrics type needs an import from android.util, next to the existing Log import. The new method is private and static, the same as the rest of the class. It takes the Activity and the Configuration the lock already has, so nothing is fetched twice and no caller changes. lockScreenOrientation keeps its signature. showToast and showAlert are untouched, so the calls in DictionaryActivity, DictTypeActivity and the word tasks behave as before.

Example values under the new lines. The landscape tablet reporting undefined at ROTATION_0 with metrics 1280 by 800 resolves to landscape. The natural-landscape test now matches on landscape with ROTATION_0, and the landscape switch requests SCREEN_ORIENTATION_LANDSCAPE, so the screen stays as it is. A phone reporting undefined at ROTATION_90 with metrics 800 by 480 also resolves to landscape. Landscape at ROTATION_90 does not match the natural-landscape test, so the portrait switch requests SCREEN_ORIENTATION_LANDSCAPE. Today that phone reaches the same switch and gets the same answer, so it is unaffected. A device reporting undefined with 800 by 800 metrics now returns early without requesting anything. Today it would have been locked according to the portrait switch.

A test should pin down three things. The configuration value wins whenever it is PORTRAIT or LANDSCAPE, even if the metrics disagree. An undefined or square configuration follows the longer side of the display. Equal sides lead to no setRequestedOrientation call at all. Any of these can be checked with a mocked Activity that reports a chosen Configuration, DisplayMetrics and rotation.

@@ -3,7 +3,9 @@
  * the four orientations the screen currently shows, unlockScreenOrientation hands that choice back
  * to the system, and the other two show a short toast or a dialog with one OK button. Lock and
  * unlock are meant as a pair; TrainingActivity locks before its delayed step to the next question
- * and unlocks when that step runs.
+ * and unlocks when that step runs. When the configuration does not say whether the screen is
+ * portrait or landscape, the lock goes by the sides of the display instead, and if those are equal
+ * it leaves the orientation unlocked rather than guess; unlocking afterwards is harmless either way.
  */
 package ua.od.vkhasilev.learnhebrewfree.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -31,13 +34,21 @@
 
 	    Configuration configuration = activity.getResources().getConfiguration();
 	    // Rotation is measured from the device's natural orientation, so together with the current
-	    // configuration it tells whether that natural orientation is landscape or portrait.
+	    // orientation of the screen it tells whether that natural orientation is landscape or portrait.
 	    int rotation = windowManager.getDefaultDisplay().getRotation();
+	    int orientation = resolveOrientation(activity, configuration);
+
+	    if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+	        // Neither portrait nor landscape can be told, so any fixed orientation might turn the
+	        // screen; leave it unlocked.
+	        Log.d("ActivityHelper", "lockScreenOrientation: orientation unknown, not locking");
+	        return;
+	    }
 
 	    // Search for the natural position of the device
-	    if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+	    if(orientation == Configuration.ORIENTATION_LANDSCAPE &&
 	       (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ||
-	       configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
+	       orientation == Configuration.ORIENTATION_PORTRAIT &&
 	       (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))
 	    {
 	    	// Natural landscape: for example, a device turned a quarter turn that reports portrait
@@ -86,6 +97,27 @@
 	    }
 	}
 
+	/**
+	 * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE for the current screen, or
+	 * ORIENTATION_UNDEFINED when that cannot be told. The configuration is trusted when it names
+	 * one of the two; otherwise (undefined, or the old square value) the sides of the display
+	 * decide, and a display with equal sides stays undefined.
+	 */
+	private static int resolveOrientation(Activity activity, Configuration configuration) {
+	    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
+	        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	        return configuration.orientation;
+	    }
+	    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+	    if (metrics.widthPixels > metrics.heightPixels) {
+	        return Configuration.ORIENTATION_LANDSCAPE;
+	    }
+	    if (metrics.widthPixels < metrics.heightPixels) {
+	        return Configuration.ORIENTATION_PORTRAIT;
+	    }
+	    return Configuration.ORIENTATION_UNDEFINED;
+	}
+
 	public static void showToast(Context context, String tekst){
 		Log.d("ActivityHelper", "showToast");
 		Toast toast = Toast.makeText(context,
@@ -106,7 +138,8 @@
 
     /**
      * SCREEN_ORIENTATION_UNSPECIFIED lets the system choose the orientation again, undoing
-     * lockScreenOrientation.
+     * lockScreenOrientation. It is also fine to call when lockScreenOrientation left the
+     * orientation unlocked, so callers keep using the two as a pair.
      */
     public static void unlockScreenOrientation(Activity activity) {
     	Log.d("ActivityHelper", "unlockScreenOrientation");
